When a screen action fails, the error says only what was wanted. tap, hold, type, dismiss and toggle give messages like "Nothing shows "Save"" or ""Save" is disabled". They do not say what the screen actually showed at that moment. A failing test, or a mistyped command in the start, then has to be rerun with extra dumping to find out whether a dialog covered the control, the text was different or the screen was still empty. These failures should carry the screen as it stood. The exception type and the opening words of each message should stay as they are.

Every action that names a node goes through the same two checks. require looks the node up with find and throws an IllegalStateException reading "Nothing shows "<text>"" when there is none. act and toggle then try to fire the handler. If that fails, they throw with the text plus refusal's verdict, either " is disabled" or " takes no <handler>" / " can't be toggled". Nothing else goes into those messages. The class already has dump(), which renders the tree from UiTree or "(nothing shown)\n" when there is no root, but no failure path uses it.

The cause is simply that the error paths were written to name the missing thing, not the context. The context is exactly what a reader needs. A tap on "Save" can fail because the label is "Save changes", because a dialog sits on top, because the activity has shown nothing yet, or because the app is on a different screen entirely. All four give the same one-line message today. The tests drive screens through hold, type, tap and dismiss, and the start prints a dump and then acts on typed commands. In both settings, seeing the tree beside the failure turns a guess into a glance.

I want one place that builds these errors, so all three throw sites say the same thing in the same shape. A small private method takes the problem sentence and returns an IllegalStateException whose message is the problem, then "; on screen:", a newline, and the dump. Returning the exception rather than throwing it lets each call site keep its own throw statement. That reads the same as today, and the compiler still sees that require never falls through. The type stays IllegalStateException, and the message still starts with the same words. A caller that catches the exception or checks how the message begins gets what it gets now. Only a check for the whole message to be equal would notice, and probably no test does that.

One risk is that building the message fails in its own right. dump() calls root() and then UiTree.dump. If the activity is in a bad state, or the tree holds something the dumper chokes on, a RuntimeException from there would replace the real problem. The test would then report a dumping error instead of "Nothing shows". So the dump for an error goes through a second private method. It returns dump() normally and catches RuntimeException to return a short parenthesised note with the exception in it. That way the original problem sentence always reaches the reader. I catch RuntimeException only. Errors such as an assertion inside the tree code should still surface as they are.

I consider putting the dump in refusal instead, since it already builds the tail of two messages. refusal is static, though, and does not cover require's message. It also answers a narrower question, why a found node refused, and folding the screen dump into it would blur that. I also consider putting the dump in waitFor's timeout, but waitFor returns null on purpose and callers hand that to assertNotNull. Turning that into a throw would change what TransfersTest gets. That stays as it is.

Here is an example. Say a dialog titled "Something happened" with an "OK" button is up, and a test calls tap("Save"). Today the exception reads: Nothing shows "Save". Afterwards it reads: Nothing shows "Save"; on screen:, then a newline, then the tree dump, which would list the dialog and its "OK". A second example is a disabled "Save" button. Today the message is "Save" is disabled. Afterwards it is "Save" is disabled; on screen:, then the dump showing the button in place. If nothing is shown at all, the tail is "(nothing shown)", from dump's own empty-screen case.

The edge cases are few. refusal still decides between disabled and missing exactly as before, since its condition is untouched. toggle's " can't be toggled" and act's " takes no <handler>" are still passed as the missing text. Because dump ends its output with a newline, the message ends cleanly. The fallback note also ends with one, so both shapes look alike in a stack trace. A multi-line exception message is normal for JUnit output and for the start, which prints what it catches. Building the dump costs a tree walk, but only on the failing path, so settle and the successful actions are not slowed.

The header comment describes what the methods do. I add a sentence there saying that refused actions throw with the shown tree in the message, so someone reading the class learns where to look. require also gets a one-line doc comment saying it fails with what the screen shows. The new helpers carry short doc comments in the file's style, saying why they exist rather than restating the code.

Nothing outside these methods needs to change. The public methods keep their signatures. back, answer, grant and scan report by return value or fall back deliberately, so they have no error message to enrich. The host hook and settle are untouched.

A test should pin down three things. A tap on absent text throws IllegalStateException, and the message begins with Nothing shows "<text>" and contains a label that is on screen. A disabled control's message still begins with "<text>" is disabled and also holds the dump. And when nothing is shown, the message ends with "(nothing shown)" and a newline.

@@ -4,6 +4,8 @@
  * runs the host hook if set, and sleeps 20 ms of real time so other threads progress. Every action
  * ends with a 300 ms settle, so the app has answered before the caller looks again. The other
  * methods find nodes by text and answer the picker, permission and scan requests the app made.
+ * An action that finds nothing or is refused throws with the tree shown at that moment in its
+ * message, so a failure tells what was on screen and not only what was missing.
  */
 package net.ixrenor.app;
 
@@ -92,10 +94,11 @@
         return node;
     }
 
+    /** The node with the text; fails with what the screen shows when there is none. */
     private UiNode require(String text) {
         UiNode node = find(text);
         if (node == null) {
-            throw new IllegalStateException("Nothing shows \"" + text + "\"");
+            throw failure("Nothing shows \"" + text + "\"");
         }
         return node;
     }
@@ -106,7 +109,7 @@
         if (!UiTree.fire(node, handler, arg)) {
             // The message separates a disabled control from a missing handler, for example "Save"
             // is disabled versus "Save" takes no click.
-            throw new IllegalStateException("\"" + text + "\"" + refusal(node, handler, " takes no " + handler));
+            throw failure("\"" + text + "\"" + refusal(node, handler, " takes no " + handler));
         }
         settle(300);
     }
@@ -126,7 +129,7 @@
     public void toggle(String text) {
         UiNode node = require(text);
         if (!UiTree.toggle(node)) {
-            throw new IllegalStateException("\"" + text + "\"" + refusal(node, "toggle", " can't be toggled"));
+            throw failure("\"" + text + "\"" + refusal(node, "toggle", " can't be toggled"));
         }
         settle(300);
     }
@@ -136,6 +139,26 @@
         UiNode target = UiTree.withHandler(node, handler);
         // Says disabled only when a control with the handler exists and is not enabled.
         return target != null && !target.enabled ? " is disabled" : missing;
+    }
+
+    /**
+     * The error for an action the screen refused: the problem first, then the tree shown at that
+     * moment, so a failing test tells what was there and not only what was missing.
+     */
+    private IllegalStateException failure(String problem) {
+        return new IllegalStateException(problem + "; on screen:\n" + describe());
+    }
+
+    /**
+     * The dump for an error message; a dump that fails itself is reported in its place, so the
+     * problem being reported is never hidden behind it.
+     */
+    private String describe() {
+        try {
+            return dump();
+        } catch (RuntimeException e) {
+            return "(the screen could not be dumped: " + e + ")\n";
+        }
     }
 
     public void dismiss(String text) {
